When a network data item is replayed on recomposition, the last argument of the call is always 0. In Compose terms that tells the composable that every argument was supplied. A call site that leaves an argument out, such as the modifier, therefore has no way to say so on the replay, and the captured placeholder is taken as a real value. Let whoever creates the callback for a network data item state which arguments were omitted, and have that honoured each time the item is invoked again. Existing callbacks must behave exactly as they do now.

The branch for kind 6 calls NetworkDataItem with the modifier, the String content, changedFlags, the AnnotatedString from extra, the composer, the rebuilt mask and then a literal 0. By position, that final int is probably the default mask Compose places after the changed mask, where a set bit means the argument was left out and the composable should fill in its own default. I infer this from the argument order, so it is worth checking against the declaration of NetworkDataItem. With a hard-coded 0, the replay always claims that nothing was left out.

The cause is a shortage of slots. The comment on changedFlagsAlt says that kinds 2, 3, 7 and 8 use it as the trailing int, so they have somewhere to carry such a value. Kind 6 does not: changedFlagsAlt feeds updateChangedFlags, and changedFlags goes to the composable as an ordinary int in third position. Both int fields are taken, so there is nowhere to put a default mask, and the literal stands in for it.

Take a callback with a null modifier, changedFlags 3 and changedFlagsAlt 6, for an item whose modifier was omitted. Today the mask handed to updateChangedFlags is 6 | 1, which is 7, and the last argument is 0, so the null modifier is presented as a deliberate value. With a default mask of 1 captured, the same 7 goes to updateChangedFlags, but the last argument is 1, and by the Compose convention the composable then puts its own default in place of the null. With a captured mask of 0 the call is the same as today's, argument for argument.

I considered deriving the bit from the modifier, passing 1 whenever it is null. That is smaller, but it guesses the caller's intent from one slot and cannot express an omitted argument in any other position. It would also alter what an existing callback with a null modifier does. Packing the mask into spare bits of changedFlags is worse, since that int is a real argument of the item and I cannot assume that any of its bits are free. A separate captured int is plain, and it leaves the meaning of the two existing int fields alone.

The value comes in through a constructor fixed to kind 6, in the same manner as the one fixed to kind 2. Its parameters follow the order of the NetworkDataItem call, with the mask for the changed flags and then the default mask at the end. Because the types are Modifier, String and AnnotatedString, the compiler checks what the branch later casts, and the caller has no kind number to get wrong. The new int has no meaning for other kinds, so I do not want a general way of setting it that would suggest otherwise.

The new field is private and not final, which departs from the fields around it. A final field would have to be assigned in every constructor just to repeat the 0 that Java already gives it. Leaving it out of them means any callback built another way keeps a final argument of 0, and being private keeps other classes from writing to it. It is assigned once, during construction, and the comment on the field says so. The header comment also has to change, because it counts six captured values and describes only two int fields.

The mask goes through untouched. It must not be combined with 1 or passed to updateChangedFlags, because bit 0 there means that the call has to run, whereas bit 0 here stands for the first parameter. Mixing the two would drop a supplied modifier without any sign of it. A set bit for a parameter that has no default is the caller's mistake, and I leave it unchecked, since the valid bits depend on the composable's declaration.

A test should pin down two things. A kind 6 callback built with a default mask of 1 must deliver 1 as the last argument on every invocation, with the changed mask still built from changedFlagsAlt. A kind 6 callback built without a default mask must still deliver 0, even when its modifier is null, since that is what existing callers rely on.

@@ -1,10 +1,11 @@
 /*
- * Holds six captured values and, when the Compose runtime invokes it with a Composer and an
+ * Holds seven captured values and, when the Compose runtime invokes it with a Composer and an
  * Integer, calls one of eleven composables again with those values. The constructor used fixes
  * kind and decides which slot each argument lands in. invoke then casts the generic Object slots
  * back to the types the selected composable expects, so a slot's real type depends on kind. Each
- * branch rebuilds the changed mask from one of the two int fields, passes the other as a plain
- * int, and returns Unit.
+ * branch rebuilds the changed mask from changedFlags or changedFlagsAlt, passes the other as a
+ * plain int, and returns Unit. Kind 6 needs both of those and still takes a default mask, which
+ * is why that mask has a field of its own.
  */
 package app.language.ui;
 
@@ -70,6 +71,13 @@
      * the trailing int instead.
      */
     public final int changedFlagsAlt;
+    /**
+     * Default mask for kind 6, passed to NetworkDataItem as its final argument. In Compose's
+     * convention bit 0 stands for the first parameter, and a set bit asks the composable to use
+     * its own default instead of the value passed. Only the constructor fixed to kind 6 assigns
+     * it, once. All others leave it at 0, meaning every argument was supplied, so it is not final.
+     */
+    private int defaultFlags;
 
     /**
      * General constructor whose parameter order puts changedFlags first and kind fifth, so callers
@@ -152,8 +160,9 @@
                 Composer composer6 = (Composer) p0;
                 ((Integer) p1).getClass();
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(changedFlagsAlt | 1);
-                // A literal 0 follows the rebuilt mask as the final argument.
-                NetworkDataKtKt.NetworkDataItem((Modifier) modifier, (String) content, changedFlags, (AnnotatedString) extra, composer6, updateChangedFlags6, 0);
+                // The default mask follows the rebuilt mask untouched. Its bit 0 stands for the
+                // modifier, so it must not get the | 1 that the changed mask needs.
+                NetworkDataKtKt.NetworkDataItem((Modifier) modifier, (String) content, changedFlags, (AnnotatedString) extra, composer6, updateChangedFlags6, this.defaultFlags);
                 return unit;
             case 7:
                 Composer composer7 = (Composer) p0;
@@ -226,6 +235,22 @@
     }
 
     /**
+     * Fixed to kind 6, for a NetworkDataItem call that may have left arguments out. The parameters
+     * follow the order of that call: changedFlags is the ordinary int argument, changedFlagsAlt
+     * the changed mask and defaultFlags the default mask. An argument whose bit is set in
+     * defaultFlags may be null here if it is an object.
+     */
+    public ContentLambda(Modifier modifier, String content, int changedFlags, AnnotatedString extra, int changedFlagsAlt, int defaultFlags) {
+        this.kind = 6;
+        this.modifier = modifier;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.extra = extra;
+        this.changedFlagsAlt = changedFlagsAlt;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Fixed to kind 2, capturing the activity as the receiver for BirthText.
      */
     public ContentLambda(BirthAnimationActivity content, Modifier modifier, String extra, int changedFlags, int changedFlagsAlt) {
